While the session tracker waits for its first Adjust or no-consent event, session events publish nothing and the state they lead to is forgotten. When the wait ends, the tracker always reports a started session, even if a stop is pending or its delay has already run out, so a finished session can look active until the next event. The tracker should end the wait in the state the events really led to. An event or stop that coincides with the sync must not overwrite the Adjust count or end a resumed session. Counting and analytics otherwise stay as they are.

The tracker has a period in which it is deliberately silent. If the store is not yet synced with Adjust, construction sets `enabled` to false, publishes one forced STARTED, and then waits for the first event whose source is `AdjustSdk` or `NoConsent`. During that wait `updateState` only lets forced changes through, and none of the calls made for events 101, 102 and 103 are forced. That silence is intended, because the count is not trustworthy yet. What is not handled is what those events leave behind.

The collector that ends the wait publishes MAY_STOP, STOPPED and STARTED in that order, and STARTED is always the last value. Nothing there asks whether event 102 has come in since the wait began. Skipped states are not recorded anywhere, so the collector could not find out even if it wanted to. The last published value matters most, because a `StateFlow` keeps its latest value and a slow collector may never see the ones before it.

Take a stored count of 5 and an unsynced store. Event 102 arrives during the wait, and ten minutes later Adjust reports a count of 12. Under the present lines MAY_STOP is dropped for the event, and the sync ends on STARTED with count 12. The stop job is still running, so STOPPED follows about twenty minutes later. In between, the snapshot claims a plainly started session although a stop is pending. With the new code the same sync publishes STARTED with 12 and then MAY_STOP with 12, and the job still publishes STOPPED at its original time.

The second case is worse. Suppose Adjust answers forty minutes after event 102 instead of ten. The stop delay, `NEW_SESSION_TIMEOUT_MS`, is thirty minutes, so the job wakes while the tracker is still disabled, its STOPPED is dropped, and the job is finished. The sync then publishes STARTED, and no stop is scheduled any more. The snapshot stays on STARTED until some later event arrives. With the new code the sync ends on STARTED, MAY_STOP, STOPPED, all with count 12.

The need, then, is to remember one thing: the last state that an event, or the stop scheduled by an event, led to. I add `eventState` for this and route those states through `applyEventState`, which records the state first and then calls `updateState` without force. Recording happens whether or not the tracker is enabled. That also covers an event that slips in between registration with the timer and the moment `enabled` becomes false, which a record kept only for skipped states would miss.

I considered queueing all events and replaying them after the sync. That would run the increments a second time, because an expired 101 or 103 already raises the stored counter during the wait. It would also send `ad_session_ns` for sessions numbered under a count that Adjust has just replaced. Only the final state is still meaningful once the wait is over, so one field is enough and no list can grow during a long wait.

I also considered publishing the remembered state instead of STARTED. The forced STARTED does more than set a state, though: each published STARTED sends the analytics event with the count, and this one carries the synced number. I therefore keep the existing sequence and follow it with the missing states. For a session that has already stopped I publish MAY_STOP before STOPPED, the same order the sync itself uses for the old session. For STARTED, for MERGED and for no event at all, nothing is added, because STARTED is already right.

The count rule itself does not change. When Adjust supplies a number it replaces the stored one, including any increment made during the wait. Adding those increments on top looks tempting, but Adjust probably counts the same sessions itself, so that would risk counting them twice. For a no-consent event the stored value stays, with its increments, as it does now.

Remembering the state only helps if the handover is atomic. The event handler, the stop job and the Adjust collector are started in different ways and may well run on different threads. The present increment is a separate read and write. If an expired 101 reads 5, the sync then writes 12, and the event finally writes 6, the store holds 6 and is marked as synced, so the Adjust number is lost for good. Revenue code reads the session id from this tracker, so a wrong count probably reaches that too.

I therefore put the event handler, the stop and the whole sync under one lock. In the example the increment now falls either before the sync, which gives 12, or after it, which gives 13. With the lock in place, `AtomicBoolean` and `AtomicReference` no longer earn their keep. They protect single fields while the invariant spans several of them together with the stored counter, so `enabled` and `pendingJob` become plain variables guarded by `lock`.

The stop job needs one more check. Cancelling a coroutine does not help if its delay has already elapsed and it is about to publish, so today STOPPED can land just after the STARTED or MERGED of a 101. Under the lock the job first looks at `isActive`. Every cancellation of a pending stop also happens under the lock, so a job that is still active there is the current one, and a cancelled one publishes nothing and leaves `eventState` alone.

Holding a lock while publishing has a cost that I accept consciously. Collectors that run in place and the analytics call both execute inside it. The JVM monitor is reentrant, so a call back into the tracker on the same thread is safe, and reading `session` takes no lock. Only code that blocks on another thread which itself needs the tracker would be a problem, and that should be checked for `sendEvent`. `configProvider?.load()` does not need the lock, so it runs after release, still as the last step of the sync.

The constructor needs care as well. The timer can deliver events as soon as it knows the tracker, so switching `enabled` off and publishing the forced STARTED now happen together under the lock. The earlier expiry check runs before registration and only changes how it reads the flag. The lock and the new field are declared above the `init` block, because Kotlin initialises properties in textual order and the block needs both.

Tests should pin down the final snapshot after a sync for each prior event: none, 101, 102 with the stop pending, and 102 with the delay elapsed. The expected final states are STARTED, STARTED, MAY_STOP and STOPPED, each with `enabled` true and the Adjust count. One test should let a pending stop run on past the sync and expect STOPPED at the original time. Another should send 102 and then 101 during the wait and expect the session to stay started after the old deadline. A no-consent case should keep a count of 6 after one expired 101 on a stored 5, and exactly one `ad_session_ns` should go out at the end of each wait.

@@ -3,7 +3,9 @@
  * a SessionSnapshot on a StateFlow. Construction migrates the counter once. Until the store is
  * marked synced with Adjust, the tracker then disables itself and waits for the first Adjust or
  * no-consent event. Events 101 and 103 either merge into the current session or start a new one.
- * Event 102 schedules a stop that a later 101 or 103 cancels.
+ * Event 102 schedules a stop that a later 101 or 103 cancels. While the tracker waits for Adjust,
+ * these events publish nothing, but the last state they led to is kept and taken over once the
+ * wait ends.
  */
 package lifecycle.session
 
@@ -19,9 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 
 internal class NewSessionTracker(
@@ -41,7 +42,13 @@
     /**
      * Holds the one scheduled stop job, which 101, 103 or a newer 102 cancels.
      */
-    private val pendingJob: AtomicReference<Job> = AtomicReference()
+    private var pendingJob: Job? = null
+
+    /**
+     * The state that the last event, or the stop it scheduled, led to; null before the first
+     * event. It is recorded while disabled too, so that the end of the Adjust wait can use it.
+     */
+    private var eventState: SessionState? = null
 
     private val stateFlow: MutableStateFlow<SessionSnapshot> = MutableStateFlow(
         SessionSnapshot(storage.getSessionNsCount(), SessionState.MERGED, true)
@@ -57,7 +64,13 @@
      * While false, updateState drops every non-forced change; it is false only while waiting for
      * Adjust.
      */
-    private val enabled: AtomicBoolean = AtomicBoolean(true)
+    private var enabled: Boolean = true
+
+    /**
+     * Guards pendingJob, eventState, enabled and the stored counter, because events, the stop job
+     * and the Adjust collector may run on different threads.
+     */
+    private val lock = Any()
 
     init {
         val adjustEvent = adjustState.adjustEventFlow.value
@@ -90,7 +103,7 @@
         }
 
         // Check if new session expired.
-        if (enabled.get() && isSessionExpired(appTimer.currentTimeMs())) {
+        if (enabled && isSessionExpired(appTimer.currentTimeMs())) {
             // Runs while enabled is still true, so this STOPPED is published before any Adjust
             // gating.
             updateState(SessionState.STOPPED, false)
@@ -104,35 +117,19 @@
             logger.log(Level.CONFIG) {
                 "[NewSession] Not synced with adjust. Reset session_ns (old: ${storage.getSessionNsCount()})"
             }
-            enabled.set(false)
-            // Forced, so it publishes with enabled=false and sends ad_session_ns with the unsynced
-            // count.
-            updateState(SessionState.STARTED, true)
+            synchronized(lock) {
+                enabled = false
+                // Forced, so it publishes with enabled=false and sends ad_session_ns with the
+                // unsynced count.
+                updateState(SessionState.STARTED, true)
+            }
 
             // The StateFlow's current value reaches the collector first, so an event that has
             // already arrived completes the sync at once.
             adjustState.adjustEventFlow
                 .filter { it.source == AdjustEvent.Source.AdjustSdk || it.source == AdjustEvent.Source.NoConsent }
                 .take(1)
-                .onEach { adjustEvent ->
-                    updateState(SessionState.MAY_STOP, true)
-                    updateState(SessionState.STOPPED, true)
-                    if (adjustEvent.source == AdjustEvent.Source.AdjustSdk) {
-                        logger.log(Level.CONFIG) {
-                            "[NewSession] Got adjust session. Update session (new: ${adjustEvent.sessionCount})"
-                        }
-                        storage.setSessionNsCount(adjustEvent.sessionCount)
-                    } else {
-                        logger.log(Level.CONFIG) { "[NewSession] Adjust consent not granted. Proceed with old values" }
-                    }
-                    storage.setSyncedWithAdjust()
-                    // Re-enabled before the final STARTED so that snapshot carries enabled=true
-                    // and the new count.
-                    enabled.set(true)
-                    updateState(SessionState.STARTED, true)
-
-                    configProvider?.load()
-                }
+                .onEach { completeAdjustSync(it) }
                 .launchIn(scope)
         }
 
@@ -143,32 +140,47 @@
         @EventId eventId: Int,
         timestampMs: Long
     ) {
+        synchronized(lock) { handleEvent(eventId, timestampMs) }
+    }
+    // endregion
+
+    /**
+     * Runs with the lock held, so an event falls either before the Adjust sync or after it and its
+     * increment never overwrites the Adjust count.
+     */
+    private fun handleEvent(@EventId eventId: Int, timestampMs: Long) {
         when (eventId) {
             // An expired value bumps the stored counter (e.g. 5 to 6) and starts a session; while
             // disabled, the bump still happens but nothing is published.
             101, 103 -> {
-                pendingJob.getAndSet(null)?.cancel()
+                pendingJob?.cancel()
+                pendingJob = null
                 if (isSessionExpired(timestampMs)) {
                     storage.setSessionNsCount(storage.getSessionNsCount() + 1)
-                    updateState(SessionState.STARTED, false)
+                    applyEventState(SessionState.STARTED)
                 } else {
-                    updateState(SessionState.MERGED, false)
+                    applyEventState(SessionState.MERGED)
                 }
             }
             102 -> {
-                updateState(SessionState.MAY_STOP, false)
+                applyEventState(SessionState.MAY_STOP)
                 val newJob = timerScope.launch {
                     logger.log(Level.CONFIG) { "[NewSession] schedule end of session in $NEW_SESSION_TIMEOUT_MS ms" }
                     delay(NEW_SESSION_TIMEOUT_MS)
-                    updateState(SessionState.STOPPED, false)
+                    synchronized(lock) {
+                        // A stop that was cancelled after its delay elapsed must not publish.
+                        if (isActive) {
+                            applyEventState(SessionState.STOPPED)
+                        }
+                    }
                 }
                 // Only the latest scheduled stop survives.
-                pendingJob.getAndSet(newJob)?.cancel()
+                pendingJob?.cancel()
+                pendingJob = newJob
             }
             else -> Unit
         }
     }
-    // endregion
 
     private fun isSessionExpired(currentTimeMs: Long): Boolean {
         // Strictly greater: 1_800_000 is not expired, 1_800_001 is.
@@ -180,10 +192,59 @@
         }
     }
 
+    /**
+     * Ends the Adjust wait: closes the unsynced session, takes over the Adjust count if there is
+     * one, starts the synced session and brings it to the state the events led to meanwhile.
+     */
+    private fun completeAdjustSync(adjustEvent: AdjustEvent) {
+        synchronized(lock) {
+            updateState(SessionState.MAY_STOP, true)
+            updateState(SessionState.STOPPED, true)
+            if (adjustEvent.source == AdjustEvent.Source.AdjustSdk) {
+                logger.log(Level.CONFIG) {
+                    "[NewSession] Got adjust session. Update session (new: ${adjustEvent.sessionCount})"
+                }
+                storage.setSessionNsCount(adjustEvent.sessionCount)
+            } else {
+                logger.log(Level.CONFIG) { "[NewSession] Adjust consent not granted. Proceed with old values" }
+            }
+            storage.setSyncedWithAdjust()
+            // Re-enabled before the final STARTED so that snapshot carries enabled=true and the
+            // new count.
+            enabled = true
+            updateState(SessionState.STARTED, true)
+            resumeEventState()
+        }
+
+        configProvider?.load()
+    }
+
+    /**
+     * Follows the synced STARTED with the stop states that were skipped during the wait. A stop
+     * that is still pending keeps its original schedule.
+     */
+    private fun resumeEventState() {
+        when (eventState) {
+            SessionState.MAY_STOP -> updateState(SessionState.MAY_STOP, false)
+            SessionState.STOPPED -> {
+                updateState(SessionState.MAY_STOP, false)
+                updateState(SessionState.STOPPED, false)
+            }
+            // STARTED is already the right state after any other event, or after none.
+            else -> Unit
+        }
+    }
+
+    private fun applyEventState(sessionState: SessionState) {
+        // Recorded first, because updateState drops the change while disabled.
+        eventState = sessionState
+        updateState(sessionState, false)
+    }
+
     private fun updateState(sessionState: SessionState, force: Boolean) {
-        if (enabled.get() || force) {
+        if (enabled || force) {
             // The count is read at publish time, so it includes an increment just written.
-            val snapshot = SessionSnapshot(storage.getSessionNsCount(), sessionState, enabled.get())
+            val snapshot = SessionSnapshot(storage.getSessionNsCount(), sessionState, enabled)
             logger.log(Level.CONFIG) { snapshot.toString() }
             stateFlow.value = snapshot
             // Every published STARTED also sends an ad_session_ns analytics event with the count.
